Goods group tabs can be read from the server's JSON, but there is no way to turn them back into JSON. Any screen that renames, reorders or reselects groups and needs to send or cache them has to rebuild the objects by hand, guessing the key names and how the selected flag is written. Each tab should be able to produce JSON in the same shape it is parsed from, so that parsing it again gives the same group. A whole list should also be exportable in order, leaving out the add-button placeholder, which is not a real group.

Today the bean only reads. The `JSONObject` constructor hands off to `parseGroupJsonData`, which checks each of four keys with `has` and copies `groupId`, `groupName`, `isSelected` and `count`. The key names are string literals inside that method and nowhere else. The selected flag has its own rule: it is true only when `optString("isSelected")` equals "1". Nothing in the class goes the other way. A caller that wants JSON for a group, for example after the user drags tabs into a new order or renames one, would have to copy the literal key names and also know that selection must be written as the text "1" and not as a boolean.

That last point is the real trap. As the parser's comment says, a boolean `true` reads as the text "true" and does not select. So a hand-built object with `put("isSelected", true)` would come back unselected when parsed. The only safe place to encode that rule is next to the parser that defines it.

I want to move the four key names into private constants and use them in both directions, so reading and writing cannot drift apart. I also want constants for the selected and unselected texts, "1" and "0". The parser keeps its exact behaviour: it still tests with `has`, still uses `optInt` and `optString`, and still compares against "1". The literals simply move into named constants. Writing "0" for an unselected tab is safe because "0" is not "1", so it parses back as false.

The new `toJSONObject` writes `groupId` and `count` as ints and `isSelected` as "1" or "0". It writes `groupName` only when it is not null. Putting a null name would either drop the key or put a JSON null, depending on the org.json version, and a JSON null read back through `optString` could become a non-null text. Leaving the key out matches how the parser treats an absent key: the field stays null, so the round trip stays exact. The `draggable` and `isCreate` flags are not written. The class comment already says they come only from setters and stay false after parsing, so writing them would suggest a round trip that the parser would ignore anyway.

`JSONObject.put` declares `JSONException` on these overloads. The keys are fixed, non-null constants and the values are ints and strings, so the exception cannot happen here. I catch it inside the method and leave a short comment. That way the method does not push a checked exception onto callers that cannot get it.

For lists, a static `toJSONArray(List<TabItemBean>)` keeps the list order, which matters most after a drag reorder. It skips null entries and entries whose `isCreated()` is true. That flag marks the tab made for the "+" button; the dialog and the menu activity create such a tab with `setCreate(true)`, and it is a placeholder, not a group the server knows. A null list gives an empty array, which is the natural result of exporting nothing.

I considered making the list exporter skip tabs with `groupId` 0 instead, since one adapter treats id 0 plus the first-tab name as the built-in group. That rule is tied to a string resource, which this bean does not have, and a freshly created group may also have id 0 until the server assigns one. The created flag is the bean's own explicit marker for the placeholder, so it is the one I use.

Here is an example. The object {"groupId":12,"groupName":"Shoes","isSelected":1,"count":3} parses today to id 12, name "Shoes", selected true, count 3. Today there is nothing to call on that bean. With the change, `toJSONObject` gives {"groupId":12,"groupName":"Shoes","isSelected":"1","count":3}. Parsing that again yields id 12, "Shoes", true and 3. A second case is a bean built with `new TabItemBean("New")` and never selected. It writes {"groupId":0,"groupName":"New","isSelected":"0","count":0}, which parses back to id 0, "New", false, 0. If the same bean has `setCreate(true)`, `toJSONArray` leaves it out entirely.

Everything else stays put. The constructors, getters, setters and the public method names the other classes call are unchanged, so every existing caller compiles and behaves as before. The class comment needs a sentence saying that instances can now be written back and that the list form drops add-button tabs. The import block gains `JSONArray`, `JSONException` and `java.util.List`.

A test should check the round trip field by field for a selected and an unselected tab. It should check that a null name produces no `groupName` key and parses back to null. It should check that `isSelected` is written as the string "1", not a boolean, by parsing the output and confirming the tab is selected. For the array, it should confirm that order is preserved, and that null items and a tab with `setCreate(true)` are skipped.

@@ -2,16 +2,35 @@
  * Models one goods group tab: its id, name, selection state, goods count, and whether it can be
  * dragged or was made with the add button. Instances come from a server JSONObject, from a name
  * alone, or from the empty constructor plus setters. The draggable and created flags are set only
- * through setters, so parsed items keep them false until a caller changes them.
+ * through setters, so parsed items keep them false until a caller changes them. An item can be
+ * written back as a JSONObject in the shape it is parsed from, and a list as a JSONArray that
+ * leaves out items made with the add button.
  */
 package com.mivaro.mobile.microshop.suxiaopu.bean;
 
 import com.mivaro.mobile.microshop.custom.dragtag.IDraggable;
 import com.mivaro.mobile.microshop.home.bean.BaseBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TabItemBean extends BaseBean implements IDraggable {
+    /**
+     * Keys shared by parsing and {@link #toJSONObject()}, so both sides use the same names.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Text values of isSelected; only SELECTED_VALUE selects when parsing.
+     */
+    private static final String SELECTED_VALUE = "1";
+    private static final String UNSELECTED_VALUE = "0";
+
     private int groupId;
     /**
      * 分组名
@@ -56,18 +75,57 @@
      * true reads as "true" and does not.
      */
     private void parseGroupJsonData(JSONObject groupItemObj) {
-        if (groupItemObj.has("groupId")) {
-            this.groupId = groupItemObj.optInt("groupId");
+        if (groupItemObj.has(KEY_GROUP_ID)) {
+            this.groupId = groupItemObj.optInt(KEY_GROUP_ID);
         }
-        if (groupItemObj.has("groupName")) {
-            this.groupName = groupItemObj.optString("groupName");
+        if (groupItemObj.has(KEY_GROUP_NAME)) {
+            this.groupName = groupItemObj.optString(KEY_GROUP_NAME);
         }
-        if (groupItemObj.has("isSelected")) {
-            this.isSelected = "1".equals(groupItemObj.optString("isSelected"));
+        if (groupItemObj.has(KEY_IS_SELECTED)) {
+            this.isSelected = SELECTED_VALUE.equals(groupItemObj.optString(KEY_IS_SELECTED));
         }
-        if (groupItemObj.has("count")) {
-            this.count = groupItemObj.optInt("count");
+        if (groupItemObj.has(KEY_COUNT)) {
+            this.count = groupItemObj.optInt(KEY_COUNT);
         }
+    }
+
+    /**
+     * Writes groupId, groupName, isSelected and count under the keys the parser reads, so that
+     * new TabItemBean(bean.toJSONObject()) gives back the same four values. isSelected is written
+     * as the text "1" or "0", and a null groupName is left out. The draggable and created flags
+     * are local state and are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject groupItemObj = new JSONObject();
+        try {
+            groupItemObj.put(KEY_GROUP_ID, groupId);
+            if (groupName != null) {
+                groupItemObj.put(KEY_GROUP_NAME, groupName);
+            }
+            groupItemObj.put(KEY_IS_SELECTED, isSelected ? SELECTED_VALUE : UNSELECTED_VALUE);
+            groupItemObj.put(KEY_COUNT, count);
+        } catch (JSONException e) {
+            // keys are fixed and values are ints and strings, so put does not fail here
+        }
+        return groupItemObj;
+    }
+
+    /**
+     * Writes the items in list order. Null items and items made with the add button are skipped,
+     * since those are placeholders and not real groups. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<TabItemBean> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (TabItemBean item : items) {
+            if (item == null || item.isCreated()) {
+                continue;
+            }
+            array.put(item.toJSONObject());
+        }
+        return array;
     }
 
     @Override
